When the all-dates row is switched off, the list does not really drop it. The row still takes position 0 and still counts toward the item total. It is bound only with its inner parent view hidden, so the list keeps an entry nobody can see. Depending on the row layout, this can leave an empty strip or an extra item in the count. With the row off, the list should hold only the kouen and date rows, starting at position 0. The section headers and their grouping must still line up with those rows.

Today the adapter always reserves position 0 for the all-dates row. getItemCount returns the sizes of both lists plus one whenever either list has data. onBindViewHolder treats positions up to the kouen count as kouen rows, read at position - 1. Everything after that is a date row, read at position - (K + 1). The isEnableAllDate flag is checked in one place only, inside the branch for position 0. There, the holder's parent view is set to GONE and the method returns early. getHeaderId and onBindHeaderViewHolder never look at the flag. They always treat position 0 as the collapsed top section.

The cause is that the flag is handled as a display detail rather than as part of the position mapping. The row stays in the adapter's model and is only painted away. Only the inner parent view is hidden, while the holder's item view and whatever surrounds it in the row layout stay in the list. So an empty strip can remain, depending on what the item layout wraps around that view. Either way, the RecyclerView still counts an item the user cannot reach. The holder also keeps the text and the click listener of whatever row it was last bound to; hiding it is all that stops a tap from reaching that stale listener.

Here is a concrete example with three kouen items, two dates and the flag off. Today getItemCount returns 6. Position 0 is an invisible holder, positions 1 to 3 are kouen indexes 0 to 2, and positions 4 and 5 are date indexes 0 and 1. After the fix the count is 5. Positions 0 to 2 are kouen indexes 0 to 2, and positions 3 and 4 are date indexes 0 and 1. With the flag on, nothing moves: still 6 rows, the all-dates row at 0, and the same indexes as today.

The position arithmetic is currently written out separately in onBindViewHolder, getHeaderId and onBindHeaderViewHolder, and getItemCount holds the matching "+ 1". Patching the offset into each of these by hand would repeat the same mistake in four shapes. Instead I give the adapter one small mapping. A helper returns how many positions the all-dates row takes, 1 when enabled and 0 when not. A second helper classifies a position as the all-dates row, a kouen row or a date row, using that offset and the kouen count. Two more turn a position into a kouen index or a date index. Every method that reasons about positions then asks the same question and cannot drift from the others.

For the row kinds I add three private int constants rather than an enum. The file already uses plain final fields for SECTION_TOP and the header texts, so a private constant fits. An enum would also be the only one in the class. I don't use getItemViewType for this. Every row inflates the same date_list_item layout and the same DateListViewHolder, and separate view types would change recycling for no gain.

In onBindViewHolder I keep the nested if structure. The outer test becomes "not a date row" and the inner test "a kouen row", and the final branch becomes a plain else. The old `else if (position > mKouenData.size())` was already the exact complement of the first test, so the bare else behaves the same. The early return for the hidden all-dates row goes away, because no position maps to that row when the flag is off. The visibility reset at the top of the method stays as it is. It is harmless, and it keeps the method safe if a holder ever arrives hidden.

For headers I keep the ids as they are: 0 for the all-dates section, 1 for kouen rows and K + 1 for date rows. These ids only need to differ between adjacent sections, and keeping them avoids touching anything the sticky-header decoration may cache. Here is the K = 0 case with the flag off. Today there would be a hidden row with id 0 followed by dates with id 1. After the fix the first row is a date row with id 1 and gets the date header, and there is no kouen section at all. With K = 3 and the flag off, position 0 now has id 1 and shows the kouen header instead of the collapsed one. That is the intended result, because the first visible row really is a kouen row.

onBindHeaderViewHolder follows the same mapping. Date rows get DATE_HEADER_TEXT with the default params, and kouen rows get KOUEN_HEADER_TEXT. Only the all-dates row gets the zero-size params, and that happens only when it exists. Before, this method reached the collapsed branch for position 0 regardless of the flag. With the flag off, the first kouen row would have been handed invisibleParams for its header.

getItemCount keeps its rule that two empty lists show nothing. A list that is empty in both parts should not produce a lone all-dates row, and that stays true. Otherwise it returns the two sizes plus the offset. An empty kouen list with one date and the flag off now gives 1 row instead of 2.

The setter for the flag needs an honest comment now. The flag no longer takes effect merely at the next bind. It changes the count and shifts every later position, so the caller has to notify the adapter of a full data set change after flipping it. In the program the base list fragment sets the flag once while configuring the adapter, next to setShowCounter. It then calls setDataListItem, and probably notifies the adapter after loading data. So this should hold without changes there, though it is worth confirming. setShowCounter is unaffected and stays read at bind time.

Callers do notice a difference, and only when the flag is off. The item count drops by one, and every kouen and date row moves up one position. The listeners receive the holder plus the item itself, or just the holder for the all-dates row, not a position. So click handling should be unaffected. Any code elsewhere that assumes the first kouen row sits at position 1 would need checking, but I expect none. With the flag on, every count, position, index and header id is the same as today.

I leave setDataListItem alone, including its rule that an empty count text discards the call. That count only feeds the all-dates row, but dropping the requirement when the row is off would be a separate behaviour change with its own risk. The error path in onBindViewHolder also stays as it is. The errorInfo text, the dialog and the analytics event are unchanged, and the index passed to get() simply comes from the helpers now.

Several comments become false and have to follow. These are the class summary, the SECTION_TOP note about kouen indexes being one less than their position, and the field comment on isEnableAllDate. The same goes for the worked examples in onBindViewHolder, getHeaderId and getItemCount, and for the setter's javadoc. I rewrite each to describe the offset honestly and give the flag-off variant next to the existing numbers.

A test should pin down the count for each flag value. With K = 3 and D = 2 that is 6 and 5, and with both lists empty it is 0 either way. It should check the header id sequence for both values of the flag: 0,1,1,1,4,4 when enabled and 1,1,1,4,4 when disabled. It should also check the K = 0, flag-off case, where every row is a date row with id 1. On the binding side, position 0 with the flag off should show the first kouen item's text and route a tap to the kouen listener. Position 3 with the flag off and K = 3 should bind the first date item.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one flat list in three parts: an all-dates row at position 0, then the
- * kouen items, then the date items, all bound into DateListViewHolder rows. The same position
- * arithmetic appears in onBindViewHolder, getHeaderId and onBindHeaderViewHolder, so the
- * sticky-header side groups rows into three sections and collapses the first section's header to
- * zero size. Data arrives through setDataListItem, and a tap goes to one of three listener
- * interfaces, chosen by the row's kind. Flags for hiding the all-dates row and the counters are
- * read at bind time.
+ * Feeds a RecyclerView with one flat list in up to three parts: an all-dates row at position 0
+ * when it is enabled, then the kouen items, then the date items, all bound into
+ * DateListViewHolder rows. One position mapping, shared by onBindViewHolder, getHeaderId,
+ * onBindHeaderViewHolder and getItemCount, decides each row's kind, so the sticky-header side
+ * groups rows into the same sections and collapses the all-dates section's header to zero size.
+ * Data arrives through setDataListItem, and a tap goes to one of three listener interfaces,
+ * chosen by the row's kind. The all-dates flag decides the row count and positions; the counter
+ * flag is read at bind time.
  */
 package jp.co.cyleza.adapter;
 
@@ -39,14 +40,20 @@
 	private final String KOUEN_HEADER_TEXT = "公演別に探す";
 	private final String DATE_HEADER_TEXT = "公演日別に探す";
 	/**
-	 * Position and header id of the top section; because of this row, kouen indexes are one less
-	 * than their position.
+	 * Position and header id of the all-dates section; when that row is enabled, kouen and date
+	 * indexes are shifted by one from their positions.
 	 */
 	private final int SECTION_TOP = 0;
-	
-	/**
-	 * When false, the row at position 0 is still counted by getItemCount but bound with its parent
-	 * view hidden.
+	/**
+	 * Kinds of row that a position can map to, as decided by getRowKind.
+	 */
+	private static final int ROW_ALL = 0;
+	private static final int ROW_KOUEN = 1;
+	private static final int ROW_DATE = 2;
+	
+	/**
+	 * When false, the all-dates row is left out: it is not counted by getItemCount, no position
+	 * maps to it, and the kouen rows start at position 0.
 	 */
 	private boolean isEnableAllDate = true;
 	private boolean showCounter = true;
@@ -89,11 +96,13 @@
 			holder.tagImage.setVisibility(View.GONE);
 			holder.parent.setVisibility(View.VISIBLE);
 			
-			// With K kouen items, positions 1..K are kouen rows read at index position - 1; for
-			// example, with K = 3, position 3 maps to index 2.
-			if (position <= mKouenData.size()) {
-				if (position > SECTION_TOP) {
-					final BeanKouenItem kouenDataItem = mKouenData.get(position - 1);
+			// The row kind and the list index both come from the same offsets that getItemCount
+			// and the header methods use. With the all-dates row enabled and K = 3 kouen items,
+			// position 3 maps to kouen index 2; with it left out, position 3 is the first date row.
+			final int rowKind = getRowKind(position);
+			if (rowKind != ROW_DATE) {
+				if (rowKind == ROW_KOUEN) {
+					final BeanKouenItem kouenDataItem = mKouenData.get(getKouenIndex(position));
 					// A null item is recorded here, then the next line throws, and the catch block
 					// reports it with this text.
 					errorInfo = kouenDataItem == null ? "item=null" : "kouen_id=" + kouenDataItem.getKouen_id();
@@ -115,12 +124,8 @@
 						}
 					});
 				} else {
-					// The row still takes position 0; only its parent view is hidden, and no
-					// listener is attached.
-					if (!isEnableAllDate) {
-						holder.parent.setVisibility(View.GONE);
-						return;
-					}
+					// Only reached when the all-dates row is enabled, since otherwise no position
+					// maps to it.
 					holder.textView.setText(ALL_DATE);
 					holder.cntText.setText(kouenAllCnt);
 					holder.cntText.setVisibility(showCounter ? View.VISIBLE : View.GONE);
@@ -133,10 +138,11 @@
 						}
 					});			
 				}
-			} else if (position > mKouenData.size()) {
-				// Date rows come after the all-dates row and the K kouen rows; with K = 3,
-				// position 4 reads index 0 and position 5 reads index 1.
-				final DateListItem dateItem = mDateData.get(position - (mKouenData.size() + 1));
+			} else {
+				// Date rows come after the all-dates row, if enabled, and the K kouen rows; with
+				// K = 3, position 4 reads index 0 when the all-dates row is enabled and index 1
+				// when it is left out.
+				final DateListItem dateItem = mDateData.get(getDateIndex(position));
 				errorInfo = dateItem == null ? "item=null" : "kouen_id=" + dateItem.getKouen_id();
 				// Hyphens in the start text become slashes, and the weekday is wrapped in spaced
 				// parentheses; a missing start or weekday adds an empty part instead.
@@ -182,12 +188,13 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Mirrors getHeaderId: positions past K get the date header, positions 1..K get the kouen
-        // header, and position 0 gets the zero-size params, so no header shows there.
-        if (position > mKouenData.size()) {
+        // Mirrors getHeaderId: date rows get the date header, kouen rows get the kouen header,
+        // and the all-dates row, when enabled, gets the zero-size params, so no header shows there.
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_DATE) {
             holder.textView.setText(DATE_HEADER_TEXT);
             holder.textView.setLayoutParams(holder.defaultParams);
-        } else if (position != SECTION_TOP) {
+        } else if (rowKind == ROW_KOUEN) {
             holder.textView.setText(KOUEN_HEADER_TEXT);
             holder.textView.setLayoutParams(holder.defaultParams);
         } else {
@@ -198,11 +205,12 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Header ids are 0 for the all-dates row, 1 for kouen rows and K + 1 for date rows; with K
-		// = 3, the date section's id is 4. When K is 0, every row past 0 is a date row with id 1,
-		// so the ids stay distinct.
-		if (position > mKouenData.size()) {
+		// = 3, the date section's id is 4. When K is 0 there are no kouen rows and every date row
+		// has id 1, so the ids stay distinct whether or not the all-dates row is enabled.
+		int rowKind = getRowKind(position);
+		if (rowKind == ROW_DATE) {
 			return mKouenData.size() + 1;
-		} else if (position > SECTION_TOP) {
+		} else if (rowKind == ROW_KOUEN) {
 			return 1;
         } else {
             return SECTION_TOP;
@@ -211,12 +219,13 @@
 
 	@Override
 	public int getItemCount() {
-		// The all-dates row is added only when some data exists, so two empty lists show nothing;
-		// for example, 3 kouen items and 2 dates give 6 rows.
+		// The all-dates row is added only when it is enabled and some data exists, so two empty
+		// lists show nothing; for example, 3 kouen items and 2 dates give 6 rows, or 5 with the
+		// all-dates row left out.
 		if (mDateData.size() + mKouenData.size() == 0) {
 			return 0;
 		} else {
-			return mDateData.size() + mKouenData.size() + 1;
+			return mDateData.size() + mKouenData.size() + getAllDateRowCount();
 		}
 	}
 	
@@ -251,10 +260,49 @@
 	}
 
 	/**
-	 * Takes effect at the next bind; setting it alone does not redraw.
+	 * Changes the row count and shifts every later position, so the caller must notify the
+	 * adapter of a data set change; setting it alone does not redraw.
 	 */
 	public void setIsEnableAllDate(boolean isEnableAllDate) {
 		this.isEnableAllDate = isEnableAllDate;
+	}
+	
+	/**
+	 * Number of positions taken by the all-dates row before the kouen rows: 1 when it is
+	 * enabled, 0 when it is left out.
+	 */
+	private int getAllDateRowCount() {
+		return isEnableAllDate ? 1 : 0;
+	}
+	
+	/**
+	 * Kind of row at a position. With the all-dates row enabled and K kouen items, position 0 is
+	 * the all-dates row, positions 1..K are kouen rows and the rest are date rows; with it left
+	 * out, positions 0..K-1 are kouen rows and the rest are date rows.
+	 */
+	private int getRowKind(int position) {
+		int offset = getAllDateRowCount();
+		if (position < offset) {
+			return ROW_ALL;
+		} else if (position < offset + mKouenData.size()) {
+			return ROW_KOUEN;
+		} else {
+			return ROW_DATE;
+		}
+	}
+	
+	/**
+	 * Index into the kouen list for a position that getRowKind maps to a kouen row.
+	 */
+	private int getKouenIndex(int position) {
+		return position - getAllDateRowCount();
+	}
+	
+	/**
+	 * Index into the date list for a position that getRowKind maps to a date row.
+	 */
+	private int getDateIndex(int position) {
+		return position - (getAllDateRowCount() + mKouenData.size());
 	}
 	
 	public boolean isShowCounter() {
